When a download breaks partway, for example because the connection drops, the .part file is deleted and the next request for the same url fetches the whole file again from the first byte. For large audio files on flaky mobile connections this wastes time and data, and a long file may never finish. An interrupted download should instead keep what it wrote and continue from there on the next request, but only when the server can confirm the resource has not changed. A cancel should still throw the partial data away, and progress should count the bytes already held.

Today onHandleIntent writes the body into a side file named TO_PATH plus ".part". Any IOException, whether thrown while connecting or in the middle of the copy loop, lands in the catch block. That block calls part.delete() and broadcasts an error. The status check also treats everything other than 200 as an error, and its comment names 206 explicitly. So the service can never continue a partial body: each retry starts from byte zero. If a 5000-byte file breaks after 1000 bytes, the side file is deleted. The next request sends no Range header, gets a 200, and reads all 5000 bytes again, with PROGRESS_BYTES counting up from 0.

Keeping the bytes alone is not enough. Appending the rest of a resource that has changed since the first attempt would produce a corrupt file that is then renamed to TO_PATH and reported as DOWNLOADED. HTTP already solves this: the client sends Range: bytes=N- together with If-Range and a validator from the earlier answer. The server replies 206 with the rest only if the validator still matches, and otherwise sends the whole resource with 200. So I need the validator from the answer that wrote the side file. It must live across service restarts, because a retry can come long after the first attempt.

I will store it in a second side file next to the first, TO_PATH plus ".part.validator". I thought about holding it in memory, the way cancelTimes is kept. That would not survive the process being killed, and a dropped connection on a phone is exactly when that tends to happen. The validator is the strong ETag when the answer has one. A weak ETag, one starting with "W/", is not allowed in If-Range, so in that case Last-Modified is the fallback. When neither header is present, no validator is recorded, and the old behaviour applies: the side file is deleted on failure and the next request starts over.

The pairing of side file and validator must stay consistent at every point of failure. On a full 200 answer, the old validator stays in place until the side file has been truncated. I open FileOutputStream(part, resumed), which truncates for a full answer, and only then write the new validator, inside the try that closes the streams. If opening the stream fails, the old bytes still sit with their old validator. That is a valid pair: the server will either serve their continuation or send everything with 200. Once the file is truncated it is empty, so any validator beside it yields an offset of 0 and no Range header. The new validator is written before any body byte reaches the file. readValidator treats a missing, unreadable or blank record as no validator.

At the start, offset is part.length() only when a validator was read and the side file exists. Otherwise it is 0, and no Range or If-Range header is sent at all. A side file of zero length also gives an offset of 0. So for any url whose server sends neither ETag nor Last-Modified, the request is the same as today.

The response check grows one case. A 206 counts as a resume only if a Range was sent and the Content-Range header starts with "bytes " followed by the offset and a dash. If a server answers 206 from some other position, or answers 416 because the range is beyond the end, the side file no longer fits the resource. In those cases, and only when a Range was sent, both side files are deleted and the error still reads "HTTP " plus the code, so the request after that starts fresh. Other codes, such as a 503, leave the side file in place for a later resume. HttpURLConnection has a constant for 206 but none for 416, so I add a private constant for it. A 200 answer to a ranged request means the If-Range check failed or the server ignores ranges. It takes the normal path: the side file is truncated and the new validator recorded.

Progress needs care on a resume. getContentLength() then returns only the length of the remaining part. So bytes starts at the offset, and TOTAL_BYTES becomes offset plus that length. When the length is -1, TOTAL_BYTES stays -1, as the existing comment promises. For a full answer, start is 0 and total equals the content length, exactly as now.

In the resume example, the side file holds 1000 bytes with validator "abc" in quotes. The request carries Range: bytes=1000- and the If-Range validator. The server answers 206 with Content-Range bytes 1000-4999/5000 and a Content-Length of 4000. The copy appends to the side file, the first PROGRESS reports 1000 plus the first read with TOTAL_BYTES 5000, and the rename produces the 5000-byte target. If the resource has changed in the meantime, the server sends 200 with the new length. The side file is truncated, the new validator is recorded, and progress counts from 0.

A cancel keeps its meaning of dropping the download. Where part.delete() was called after the loop, both side files are now deleted. Otherwise a cancelled download would be quietly resumed by the next request, even though the user chose to abandon it. After a successful rename, the validator record is deleted, so nothing remains beside TO_PATH.

In the catch block, the side file is now deleted only when no validator record exists. A caller will notice this: after an I/O failure on a server that supplies a strong ETag or Last-Modified, TO_PATH.part and TO_PATH.part.validator stay on disk until a later request finishes or cancels them. The ERROR broadcast itself is unchanged. A malformed url, for instance, still reports the exception text through getString with R.string.unable_to_download_file.

One edge remains when the rename fails. The error broadcast is unchanged, but the side file and its validator are kept. The next request then asks for a range starting at the full length, and most servers reply 416. That deletes both files and gives an error, and the request after it downloads cleanly. This costs one extra failed attempt, but it never produces a corrupt target, and it is no worse than today's repeated rename failure.

The cancel-time logic, the OVERWRITE check, the Accept header and the MIME filter do not change. The MIME check runs before the validator is written. An unacceptable type therefore leaves any earlier side file and its validator as they were, which is harmless because they still describe the old answer. The new helpers use only java.io classes, HttpURLConnection.getHeaderField and Locale, which the file already uses. I add imports for DataInputStream and FileInputStream. I keep try/finally instead of try-with-resources to match the file's style. Nothing in the broadcasts' extras changes, and the test's direct calls to onHandleIntent and onStartCommand still compile. The comment at the top of the file describes the part file and the 200-only rule, and the class comment describes the part file, so I update them as well.

Tests should cover these cases. First, a server that honours ranges, where an IOException injected mid-body is followed by a second request: that request must send Range and If-Range and end with the correct bytes. Second, a server that answers the second request with 200: the file must be rewritten from scratch. Third, a 206 whose Content-Range does not start at the offset: both side files must be gone and an ERROR broadcast sent. Fourth, a cancel after an interruption: it must delete both side files. Fifth, a server with no validators: a failure must still delete the side file. The PROGRESS extras on a resume should be checked too.

@@ -1,10 +1,11 @@
 /*
  * Requests run on IntentService's single worker thread in arrival order, while onStartCommand, on
  * the main thread, records cancel times in a concurrent map that the worker polls. Each download
- * checks for a cancel and an existing file, connects, and rejects any answer other than 200 or any
- * unacceptable type. It then copies the body into a .part file, checking for a cancel before each
- * read and sending progress at most every interval. Every broadcast carries all of the request's
- * extras.
+ * checks for a cancel and an existing file, connects, asking for the rest of a .part file kept from
+ * an interrupted attempt when its validator is recorded, and rejects any answer other than 200, or
+ * 206 continuing that file, and any unacceptable type. It then copies the body into the .part file,
+ * appending on a resume, checking for a cancel before each read and sending progress at most every
+ * interval. Every broadcast carries all of the request's extras.
  */
 package com.evravel.djopusterbaruoffline;
 
@@ -13,7 +14,9 @@
 import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -28,8 +31,10 @@
 /**
  * Downloads FROM_URI to TO_PATH over HTTP, one request after the other, and tells each step as a
  * local broadcast that carries the request's extras: DOWNLOADING, PROGRESS, then DOWNLOADED,
- * CANCELLED or ERROR. The file is written beside TO_PATH and takes its name when complete. CANCEL
- * stops the download of its url, running or waiting, that was asked for before it.
+ * CANCELLED or ERROR. The file is written beside TO_PATH and takes its name when complete; when an
+ * I/O failure interrupts it and the server gave a validator, what was written is kept, and the next
+ * request for TO_PATH resumes from there with a range request. CANCEL stops the download of its
+ * url, running or waiting, that was asked for before it, and drops what was written.
  */
 public class FileDownloader extends IntentService {
     private static final String ACTION_CANCEL = "com.example.djopusterbaruoffline.FileDownloader.action.CANCEL";
@@ -40,6 +45,8 @@
      * read always sends one.
      */
     private static final long PROGRESS_INTERVAL_MS = 500;
+    /** The status of a range that the server cannot serve, which HttpURLConnection has no constant for. */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     /** The time of the latest cancel of each url. */
     private final Map<String, Long> cancelTimes = new ConcurrentHashMap<String, Long>();
@@ -83,8 +90,13 @@
         }
         broadcast("DOWNLOADING", request);
 
-        // The side file keeps a partial download from appearing under TO_PATH.
+        // The side file keeps a partial download from appearing under TO_PATH. What it holds from an
+        // interrupted attempt is resumed only when the validator of the answer that wrote it is
+        // recorded beside it, so that a changed resource is never appended to old bytes.
         File part = new File(target.getPath() + ".part");
+        File validatorFile = new File(target.getPath() + ".part.validator");
+        String validator = readValidator(validatorFile);
+        long offset = ((validator != null) && part.isFile()) ? part.length() : 0;
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(fromUri).openConnection();
@@ -92,9 +104,24 @@
             if (accept != null) {
                 connection.setRequestProperty("Accept", accept);
             }
+            if (offset > 0) {
+                // If-Range makes a server whose resource has changed send all of it with 200
+                // instead of the rest with 206.
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+                connection.setRequestProperty("If-Range", validator);
+            }
             int code = connection.getResponseCode();
-            // Any code other than 200 is an error, including 204 and 206.
-            if (code != HttpURLConnection.HTTP_OK) {
+            boolean resumed = (offset > 0) && (code == HttpURLConnection.HTTP_PARTIAL)
+                    && startsAt(connection.getHeaderField("Content-Range"), offset);
+            // Any code other than 200 is an error, including 204, and so is a 206 that does not
+            // continue the side file.
+            if ((code != HttpURLConnection.HTTP_OK) && !resumed) {
+                // A range the server cannot serve, or serves from elsewhere, means the side file no
+                // longer fits the resource, so it is dropped and the next request starts over.
+                if ((offset > 0)
+                        && ((code == HttpURLConnection.HTTP_PARTIAL) || (code == HTTP_RANGE_NOT_SATISFIABLE))) {
+                    discard(part, validatorFile);
+                }
                 broadcastError(request, fromUri, "HTTP " + code);
                 return;
             }
@@ -109,15 +136,24 @@
                 return;
             }
 
-            // This is -1 when the server sends no length, and it is passed on unchanged as
-            // TOTAL_BYTES.
-            long total = connection.getContentLength();
-            long bytes = 0;
+            // The body holds only the bytes after the side file on a resume, so both counts start
+            // from there. The length is -1 when the server sends no length, and TOTAL_BYTES is then
+            // -1 as well.
+            long start = resumed ? offset : 0;
+            long length = connection.getContentLength();
+            long total = length >= 0 ? start + length : -1;
+            long bytes = start;
             long lastProgressTime = 0;
             boolean cancelled = false;
             InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(part);
+            // A full answer truncates the side file, a resumed one is appended to it.
+            OutputStream out = new FileOutputStream(part, resumed);
             try {
+                // A full answer records its own validator once the old bytes are gone; a resumed
+                // one keeps the validator it matched.
+                if (!resumed) {
+                    writeValidator(validatorFile, validatorOf(connection));
+                }
                 byte[] buffer = new byte[16384];
                 int count;
                 // The cancel check comes before every read, so a cancel stops the copy within one
@@ -139,17 +175,21 @@
                 in.close();
             }
             if (cancelled) {
-                part.delete();
+                discard(part, validatorFile);
                 broadcast("CANCELLED", request);
             } else if (part.renameTo(target)) {
+                validatorFile.delete();
                 broadcast("DOWNLOADED", request);
             } else {
                 broadcastError(request, fromUri, target.getPath());
             }
         } catch (IOException e) {
-            // Every I/O failure, including a malformed url or a refused connection, deletes the
-            // part file and reports the exception text.
-            part.delete();
+            // Every I/O failure, including a malformed url or a refused connection, reports the
+            // exception text. The part file is kept for a resume when its validator is recorded
+            // and deleted otherwise.
+            if (!validatorFile.isFile()) {
+                part.delete();
+            }
             broadcastError(request, fromUri, e.toString());
         } finally {
             if (connection != null) {
@@ -163,6 +203,63 @@
         // A request without TIMESTAMP reads as 0, so any recorded cancel of its url with a time of
         // 0 or more cancels it.
         return (cancelTime != null) && (cancelTime >= request.getLongExtra(EXTRA + "TIMESTAMP", 0L));
+    }
+
+    /** Whether a Content-Range such as bytes 1000-4999/5000 starts at offset. */
+    private static boolean startsAt(String contentRange, long offset) {
+        return (contentRange != null)
+                && contentRange.trim().toLowerCase(Locale.ROOT).startsWith("bytes " + offset + "-");
+    }
+
+    /**
+     * The strong ETag of the answer, or else its Last-Modified date, or null when it has neither;
+     * a weak ETag cannot be sent in If-Range.
+     */
+    private static String validatorOf(HttpURLConnection connection) {
+        String etag = connection.getHeaderField("ETag");
+        if ((etag != null) && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return connection.getHeaderField("Last-Modified");
+    }
+
+    /** The recorded validator, or null when there is none or it cannot be read. */
+    private static String readValidator(File file) {
+        if (!file.isFile()) {
+            return null;
+        }
+        try {
+            byte[] bytes = new byte[(int) file.length()];
+            DataInputStream in = new DataInputStream(new FileInputStream(file));
+            try {
+                in.readFully(bytes);
+            } finally {
+                in.close();
+            }
+            String validator = new String(bytes, "UTF-8").trim();
+            return validator.isEmpty() ? null : validator;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /** Records the validator, or removes the record when there is none. */
+    private static void writeValidator(File file, String validator) throws IOException {
+        if (validator == null) {
+            file.delete();
+            return;
+        }
+        OutputStream out = new FileOutputStream(file);
+        try {
+            out.write(validator.getBytes("UTF-8"));
+        } finally {
+            out.close();
+        }
+    }
+
+    private static void discard(File part, File validatorFile) {
+        part.delete();
+        validatorFile.delete();
     }
 
     private Intent intent(String broadcast, Intent request) {
